The reward button's selection can't be trusted. `isSelected()` reports a private flag rather than the view's real selected state. Any path that calls `setSelected` directly leaves that flag stale. This includes a parent layout passing its own selection down to its children, and the framework's accessibility code then reads the stale value. On top of that, the selection is not kept when the view's instance state is saved and restored, so a chosen reward comes back unselected after a recreation.

`isSelected()` should always match what the view draws, and the selection should survive state restoration.

Today the button keeps a private boolean `selected` beside the View's own selected flag. `select()`, `deselect()` and `reset()` write both, and `isSelected()` is overridden to return only the private one. The field's own comment admits the weakness: a direct `setSelected` call changes the drawn state but not the flag.

That is not a theoretical path. `setSelected` is public and belongs to View. When a ViewGroup is itself selected or deselected, it pushes the new state to every child through `setSelected`. So any ancestor of these buttons that toggles selection desynchronises them. Framework code that asks the view whether it is selected, such as accessibility node info, would then report the opposite of what the state-list drawables show.

The second gap is persistence. View does not save its selected state at all, and nothing here saves the private flag either. The screens that use the button pick one reward by calling `select()` on one button and `deselect()` on the other. After the hierarchy's instance state is saved and restored, both buttons start out unselected, and the user's choice is gone from the view.

For the first problem I considered keeping the field and overriding `setSelected` to write it before calling super. That would work, but it keeps two copies of the same fact. The framework already stores it, so a second copy only exists to drift. I prefer to delete the field and the `isSelected()` override entirely, and let `select()`, `deselect()` and `reset()` call `setSelected` directly.

With that, `isSelected()` is View's own method and reads the same flag that drives the drawable state, whoever set it. The name `isSelected` is unchanged for any caller, and after `select()` it still returns true, as before.

For persistence I follow the usual custom-view pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries the selected boolean, written to the parcel as an int. `onRestoreInstanceState` unwraps it, hands the super state back to RelativeLayout, and calls `setSelected` with the saved value. If the incoming state is not our type, it goes straight to super unchanged, so anything else that reaches this method keeps working. The nested class needs a public static `CREATOR`, and the file gains imports for `Parcel` and `Parcelable`.

I keep the saved state to the selection only and leave the reward text alone. The callers set the text and drawable through `setLoadPackage` and `setMb` whenever they bind a reward, probably again after a recreation. Restoring text here would start a second source of truth for content the screen owns. Saving relies on the button having an id, which it does wherever it is looked up by id in the screens that use it. Restoring calls `setSelected` on this ViewGroup, which also pushes the state down to the inflated container and text view, just as `select()` does.

Two examples. First, a parent layout is set selected while the MB button had been deselected. Today the MB button's children draw as selected, but `isSelected()` on it returns false. With the new lines it returns true, matching the drawing. Second, the user picks the package reward, so `packageRewardButton.select()` runs, and the screen is then recreated. Today the restored package button reports and draws unselected. With the new lines its saved state holds true, and it comes back selected while the MB button comes back unselected.

`reset()` and `deselect()` stay identical in effect. Both clear selection as before; only the private flag no longer exists to be cleared. The class comment and the field comment describe the flag scheme, so the field comment goes with the field and the class comment is rewritten.

A test should check three things. First, a direct `setSelected(true)` is reflected by `isSelected()`. Second, a button that was selected, saved to a parcel through `onSaveInstanceState`, and restored into a fresh instance reports `isSelected()` true. Third, restoring a plain `BaseSavedState` does not throw and leaves the button unselected.

@@ -2,12 +2,16 @@
  * A compound view that shows one mission reward, either as a package label in green or as an MB
  * amount in purple, each with its own leading tag drawable. Each constructor inflates the same
  * layout into this view and binds its two child views, so the setters work after any constructor.
- * select, deselect and reset keep a private flag in step with the view's selected state.
+ * select, deselect and reset drive the view's own selected state, so isSelected agrees with what
+ * is drawn whichever path set it, and that state is carried through instance-state saving so the
+ * chosen reward survives a restore.
  */
 package ph.com.calmebex.netphone.main.launchmission.customview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,12 +30,6 @@
 
     @BindView(R.id.view_mission_reward_text_reward)
     TextView textViewReward;
-
-    /**
-     * isSelected returns this flag instead of the view's own state, so a direct setSelected call
-     * would leave it stale; only select, deselect and reset keep the two matched.
-     */
-    private boolean selected;
 
     public MissionRewardButton(Context context) {
         super(context);
@@ -62,23 +60,33 @@
     }
 
     public void select() {
-        selected = true;
         setSelected(true);
     }
 
     public void deselect() {
-        selected = false;
         setSelected(false);
     }
 
     public void reset() {
-        selected = false;
         setSelected(false);
     }
 
     @Override
-    public boolean isSelected() {
-        return selected;
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
     }
 
     public void setLoadPackage(String reward) {
@@ -94,4 +102,35 @@
         textViewReward.setText(getContext().getResources().getQuantityString(R.plurals.quantity_num_mb, mbAmount, mbAmount));
         textViewReward.setTextColor(ContextCompat.getColor(getContext(), R.color.freenet_purple));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
